The upstream bandwidth panel lets a user save a minimum data rate that is higher than the matching maximum. This applies to both the fast and the interleave path. On plain VDSL targets and templates nothing stops, say, a fast minimum of 8000 with a fast maximum of 6000. On VDSL2 targets only the upper caps are checked. Such a profile can never be met on the line. Validation should reject a minimum above its maximum for both paths in every case, templates included. The error should name the two fields using the labels the user actually sees.

Today validateAttrs starts from the base class result and parses the four rate fields into longs. It then repeats the Mx1U/VDSL2 detection from addAttributes. Only when the target is VDSL2 does it compare each of the four values against a fixed cap. The cap is 100000 for Mx1U and 60000 for other VDSL2 cards. Nothing in the panel ever compares a minimum with its maximum.

The gap is simple. The panel has a max and a min field for each path, and the two are meant to bound each other, but their ordering is never checked here. Templates and non-VDSL2 targets pass whatever the base class accepts. The comment above the cap block says exactly that: they get no rate caps, only what the base class checks. The base class is generic across VDSL profile panels, so it probably does not know which of this panel's fields pair up. The pairing is only known here.

Here is an example on a plain VDSL target. The user enters vdslConfUpFastMinDataRate 8000 and vdslConfUpFastMaxDataRate 6000. Today the panel adds no error of its own and returns whatever super.validateAttrs() gave. After the change it returns false and lists one error made of the fast min label, " > ", and the fast max label. Now an Mx1U target with a fast max of 120000 and a fast min of 130000. Today both values break the 100000 cap, so there are two errors. After the change there is also a third, for the ordering. Equal values, such as 6000 and 6000, stay valid, because the test is strictly greater.

I want the message to use the labels the user is looking at. addAttributes picks different label keys per case: FastMinDataRate for plain VDSL, CPEFastMinDataRateForVdsl2 for VDSL2, CPEFastMinDataRateForMxK1UVdsl2 for Mx1U, and the same pattern for the max and interleave keys. validateAttrs already has isVdsl2 and isMx1U computed the same way. So a small private helper, rateLabel, can take the three keys and return the localized label for the current case. That keeps the message in step with the form without touching the branches that build it.

For the wording, I build the message from the two labels joined by " > " rather than from a new resource key. The existing labels are already localized, so the message is readable in any locale the bundle supports. It also needs no new entry in a properties file that other panels share. A dedicated localized sentence would read better. But it would depend on a resource entry that does not exist yet, and getString on a missing key would probably fail or show the raw key.

The check itself goes in a second helper, checkMinNotAboveMax. It takes both values and both labels, adds the error and returns false when the minimum is higher. validateAttrs calls it once for the fast pair and once for the interleave pair, after the cap block and before the return. It then clears valid on failure, the same way the cap checks do. The two pair checks are independent, like the cap checks, so one save can report both. It runs outside the isVdsl2 block on purpose, because templates and plain targets are exactly where no check exists today.

Another option would be to push this into the base class or into the attributes. But only this panel knows that vdslConfUpFastMinDataRate pairs with vdslConfUpFastMaxDataRate. A per-attribute validator also could not see its partner. Keeping the check beside the caps also keeps all rate rules for this panel in one method.

A few edge cases matter. The parse calls run before any of this, so an empty or non-numeric field still throws NumberFormatException, as it does now. I do not change that. In detection isMx1U always implies isVdsl2, so rateLabel only looks at isMx1U inside the VDSL2 case. A template has both flags false and gets the plain labels, which matches what addAttributes shows for templates. Values of zero need no special case: a min of 0 never exceeds a max of 0 or more.

Several comments become false or incomplete and need updating. The class header should say validateAttrs also rejects a minimum above its maximum. The validateAttrs javadoc should say the same. The comment about templates getting only what the base class checks needs the ordering check added. The note that one save can report up to four errors in the Mx1U branch becomes up to six. The final comment about what makes the method return false must mention the ordering rule. The comment in addAttributes about label keys should also say that validateAttrs now picks the same keys for its messages, so the two must stay aligned.

A test should pin down these cases: a plain-target min above max fails with exactly one added error; equal values pass; both pairs inverted give two errors. It should also cover a template, which gets the plain labels in the message, and an Mx1U case above both the cap and the max, which reports the cap errors and the ordering error together.

@@ -5,7 +5,8 @@
  * 2.1.3 or later. It then registers a rate-mode combo, fast and slow max/min rate fields with
  * labels chosen for that case, and either the INP/PhyR fields (VDSL2) or the burst,
  * erasure-detection and rate-ratio fields (otherwise). validateAttrs works out the same case again
- * and caps the four rate values to match.
+ * and caps the four rate values to match. In every case, templates included, it also rejects a
+ * fast or interleave minimum rate above its matching maximum.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -91,7 +92,8 @@
 		// fastMaxDataRate and fastMinDataRate attributes
 		CZFWTextField tf;
 		// The three branches differ only in label keys. The field names and text field arguments
-		// are the same, so validateAttrs finds the same attributes in every case.
+		// are the same, so validateAttrs finds the same attributes in every case. validateAttrs
+		// picks the same label keys for its min/max messages, so keep the two in step.
 		if (isVdsl2) {
 			if(isMx1U){
 				// fast max datarate
@@ -256,7 +258,8 @@
 	
 	/**
 	 * Starts from the base class result, so errors found there are kept and the checks below can
-	 * only add more.
+	 * only add more. Besides the VDSL2 caps, a minimum rate above its matching maximum is rejected
+	 * for the fast and the interleave path alike.
 	 */
 	public boolean validateAttrs() {
 		boolean valid = super.validateAttrs();
@@ -296,11 +299,12 @@
 				}					
 			}		
 		}			
-		// Templates and non-VDSL2 targets get no rate caps here, only what the base class checks.
+		// Templates and non-VDSL2 targets get no rate caps here, only what the base class checks
+		// and the min/max ordering check further down.
 		if (isVdsl2) {
 			if(isMx1U){
-				// Each check is independent, so one save can report up to four errors. For
-				// example, 100000 passes and 100001 fails.
+				// Each check is independent, so one save can report up to four cap errors, six
+				// with the ordering checks. For example, 100000 passes and 100001 fails.
 				if (fastMaxDataRateValue > 100000) {
 					valid = false;
 					addErrorToList(getString("CPEInvalidFastMaxDataRateForMxK1UVdsl2"));
@@ -338,8 +342,40 @@
 				}
 			}
 		}
-		// Returns false if the base class or any cap above rejected a value; the messages stay in
-		// the error list.
+		// Applies in every case, templates included: a minimum above its maximum can never be met
+		// on the line. For example, fast min 8000 with fast max 6000 fails, 6000 with 6000 passes.
+		if (!checkMinNotAboveMax(fastMinDataRateValue, fastMaxDataRateValue,
+				rateLabel(isVdsl2, isMx1U, "FastMinDataRate", "CPEFastMinDataRateForVdsl2", "CPEFastMinDataRateForMxK1UVdsl2"),
+				rateLabel(isVdsl2, isMx1U, "FastMaxDataRate", "CPEFastMaxDataRateForVdsl2", "CPEFastMaxDataRateForMxK1UVdsl2")))
+			valid = false;
+		if (!checkMinNotAboveMax(interleaveMinDataRateValue, interleaveMaxDataRateValue,
+				rateLabel(isVdsl2, isMx1U, "InterleaveMinDataRate", "CPEInterleaveMinDataRateForVdsl2", "CPEInterleaveMinDataRateForMxK1UVdsl2"),
+				rateLabel(isVdsl2, isMx1U, "InterleaveMaxDataRate", "CPEInterleaveMaxDataRateForVdsl2", "CPEInterleaveMaxDataRateForMxK1UVdsl2")))
+			valid = false;
+		// Returns false if the base class, any cap above or a min/max ordering check rejected a
+		// value; the messages stay in the error list.
 		return valid;
 	}
+	
+	/**
+	 * Returns the localized label addAttributes shows for a rate field in the current case, so
+	 * error messages name the field as the user sees it.
+	 */
+	private String rateLabel(boolean isVdsl2, boolean isMx1U, String plainKey, String vdsl2Key, String mx1uKey) {
+		if (isVdsl2)
+			return getString(isMx1U ? mx1uKey : vdsl2Key);
+		return getString(plainKey);
+	}
+	
+	/**
+	 * Adds an error naming both fields and returns false when the minimum rate is above the
+	 * maximum. Equal values pass.
+	 */
+	private boolean checkMinNotAboveMax(long minValue, long maxValue, String minLabel, String maxLabel) {
+		if (minValue > maxValue) {
+			addErrorToList(minLabel + " > " + maxLabel);
+			return false;
+		}
+		return true;
+	}
 }
